The vehicle marker can go missing from the dashboard map preview after the fragment's view has been recreated. The fragment keeps its marker and last seen VIN across views. For the same vehicle, it therefore moves the marker of the old map and draws nothing on the new one, although the camera still zooms to the vehicle's position. The marker should appear on whichever map is currently displayed, without the user having to switch vehicles first. Within one map, an unchanged vehicle should still reuse its marker and a changed vehicle should still get a fresh one.

The fragment holds four pieces of map state in its own fields: googleMap, marker, markerHeight and lastVin. Only googleMap is assigned when setupGoogleMap runs. The other three keep whatever the previous run left in them, so they live as long as the fragment instance, while the map they describe lives only as long as one view.

That difference matters because Android can destroy a fragment's view and create it again while keeping the fragment instance, for example when the fragment sits on the back stack or is detached and reattached. The recreated view probably gets a new map, and setupGoogleMap stores that map in googleMap. A Marker, however, belongs to the GoogleMap whose addMarker returned it, and it cannot be moved to another one.

The fault shows in updateMarker. It reuses the marker when marker is not null and clearMarker is false, and in that branch it only sets isVisible and position. Nothing there checks whether the marker was added to the map that googleMap now refers to. After the view is recreated, both conditions hold for an unchanged vehicle, so the code updates a marker on a map that is no longer displayed.

A concrete case makes this clear. Suppose the first map receives an Available state at (45.2, 7.6) for a vehicle whose VIN is "A". lastVin is null, so clearMarker becomes true, a marker is added and lastVin becomes "A". The view is then recreated, and the same position and VIN arrive for the second map. Now lastVin equals vin, clearMarker stays false and marker is not null, so addMarker is never called on the second map. animateCamera still zooms to (45.2, 7.6) at 15f, and the user sees the right area with no vehicle in it.

If the user then switches to a vehicle with VIN "B", the comparison with lastVin fails, clearMarker becomes true and the marker is built on the current map. The fault therefore disappears after a change of vehicle, which makes it look intermittent even though it follows directly from the stale fields.

There is a related variant. updateMarker calls remove on the old marker but leaves the reference in place until the suspending loadBitmapForFragment call has returned, and by then lastVin already holds the new VIN. If the view goes away during that load, the fragment is left with a removed marker and a matching VIN. The next view then takes the reuse branch with a marker that is no longer on any map.

The smallest remedy would be to override onDestroyView and reset the three fields there. I prefer not to rely on that, because the real rule is that this state belongs to a map, and a reset elsewhere has to be remembered for each field somebody adds later. Comparing map references inside updateMarker is also weak, since I would be relying on the identity of wrapper objects that the maps library hands out.

Instead I group the map, its marker, the icon height and the last VIN in one private inner class, MapPreview, which is constructed with the GoogleMap. setupGoogleMap creates a new MapPreview for each map it is given. A new one has no marker, so the first usable position always goes through the build path. In the example above, the second map gets a MapPreview whose marker is null, updateMarker skips the reuse branch although the VIN is still "A", and addMarker runs on the second map.

I keep the current MapPreview in a field rather than passing it down from setupGoogleMap as a parameter. MapReadyCoroutine also enters through launchSetupGoogleMap, so setup could conceivably run twice for one view. With a shared field, later states from either collector reach the same MapPreview, much as they share googleMap today. For the same reason, setupGoogleMap removes the previous marker before it replaces the object, so a second setup on the same map does not leave an orphaned marker behind. The signatures of setupGoogleMap and its internal entry point do not change.

applyRoutingState reads the field once at the start and uses that MapPreview for the whole state. updateMarker suspends while the icon loads, so a single reference guarantees that the marker, the padding and the camera movement all apply to one map. The early return for a null field is only there for the type, because setupGoogleMap assigns it before it starts collecting.

The reuse rule itself keeps its meaning. Today clearMarker is true exactly when lastVin differs from vin, so I move that comparison into updateMarker and pass the VIN in. A null VIN still behaves as before: null equals null, so only the presence of a marker decides. If addMarker returns null, the next usable position tries again, as it does now. The new removeMarker also clears the reference straight after remove, which closes the gap during an interrupted icon load.

The camera padding depends on markerHeight, so that value moves into MapPreview as well and starts at 0 for each map. It is set during the build, before the padding is computed. With a 120 px icon and a visible 96 px search button, the top padding is still 60 + 96 = 156, and it is 60 when the button is hidden. The only extra cost is that the icon is loaded once more for each new map, which is unavoidable if the marker is to exist there.

The other states need little. Unavailable, PrivacyModeOn and the fallback branch hide the marker of the current MapPreview, and that does nothing when no marker has been built yet. PrivacyMode2 still leaves the marker alone. On a fresh map there is then nothing to show until an Available state arrives, and that seems right, because the fragment has no position to draw at that point. I leave the check for 0.0 coordinates as it is, since it is a separate question.

A test should set up the fragment with one map, deliver an Available state, then set it up with a second map and deliver the same position and VIN. It should expect one addMarker call on each map. Further cases should check that two positions for one VIN on one map produce a single addMarker call and a moved marker, and that a changed VIN on one map removes the old marker and adds a new one. It is also worth checking that an Unavailable state arriving first on a new map does not fail, and that the next Available state still adds the marker.

@@ -4,8 +4,10 @@
  * it to setupGoogleMap, which locks the map's gestures and then collects the shared view model's
  * routing state for as long as the view lifecycle lasts. Each state goes through
  * applyRoutingState, which shows, moves or rebuilds the vehicle marker via updateMarker, refreshes
- * the search button via updateSearchButton and moves the camera. The marker, its icon height and
- * the last seen VIN are kept between states, so a change of vehicle forces a fresh marker.
+ * the search button via updateSearchButton and moves the camera. The map, its marker, the icon
+ * height and the last seen VIN live together in a MapPreview. It is kept between states, so a
+ * change of vehicle forces a fresh marker, and it is replaced whenever a map is set up, so a
+ * recreated view never works with a marker of the previous map.
  */
 package app.dashboard.location
 
@@ -54,18 +56,11 @@
      * Throws a NullPointerException if read before onCreateView has set _binding.
      */
     private val binding get() = _binding!!
-    private lateinit var googleMap: GoogleMap
-    private var marker: Marker? = null
-    /**
-     * Pixel height of the marker icon bitmap. It stays 0 until the first marker is built and feeds
-     * the camera's top padding.
-     */
-    private var markerHeight = 0
-    /**
-     * VIN seen on the last Available state that had a usable position. A different VIN triggers a
-     * marker rebuild.
-     */
-    private var lastVin: String? = null
+    /**
+     * The map of the current view together with the marker drawn on it. setupGoogleMap replaces it
+     * for every map it is given, because a marker cannot be moved from one map to another.
+     */
+    private var mapPreview: MapPreview? = null
     // Shares the view model with the enclosing DashboardMapFragment, or falls back to this fragment
     private val viewModel by viewModels<TorreRelViewModel>({ findParentDashboardMapFragment() ?: this })
 
@@ -143,9 +138,12 @@
 
     @SuppressLint("MissingPermission")
     private suspend fun setupGoogleMap(map: GoogleMap) {
-        googleMap = map
+        // The view may have been recreated since the last call, so no marker state is carried over
+        // from the previous map.
+        mapPreview?.removeMarker()
+        mapPreview = MapPreview(map)
 // disable map clicks
-        googleMap.setOnMapClickListener(null)
+        map.setOnMapClickListener(null)
         binding.mapClickable.setFormattedDescription(resources.getTextArray(R.array.V_EV_030))
         binding.mapClickable.setOnClickListener {
             openMapActivity()
@@ -153,9 +151,9 @@
 
         // The my-location layer is turned on only when the permission check passes, which is why
         // the lint warning is suppressed on this method.
-        googleMap.isMyLocationEnabled =
+        map.isMyLocationEnabled =
             AppUtils.hasPermissions(context, DSADF.dsadg("", ""))
-        googleMap.uiSettings.apply {
+        map.uiSettings.apply {
             isMapToolbarEnabled = false
             setAllGesturesEnabled(false)
         }
@@ -166,11 +164,14 @@
     }
 
     private suspend fun applyRoutingState(state: TorreRelViewModel.RoutingUiState) {
+        // Read once, so that marker, padding and camera of one state all apply to the same map even
+        // though updateMarker suspends in between.
+        val preview = mapPreview ?: return
         when (state) {
             is RoutingUiState.Unavailable, is RoutingUiState.PrivacyModeOn -> {
                 // check for location ui state
                 val isLocationInformationHidden = (state as? RoutingUiState.PrivacyModeOn)?.isBrimeNoFlightMode ?: false
-                marker?.isVisible = false
+                preview.hideMarker()
                 // Example: Unavailable gives false, so the map stays tappable and the search
                 // button keeps its default text. PrivacyModeOn with isBrimeNoFlightMode true hides
                 // both and switches the button text.
@@ -179,7 +180,7 @@
                     hasPrivacyInfo = isLocationInformationHidden,
                     pssHasPrivacy = state is RoutingUiState.PrivacyModeOn
                 )
-                moveToCurrentLocation(googleMap, requireContext())
+                moveToCurrentLocation(preview.map, requireContext())
             }
 
             RoutingUiState.PrivacyMode2 -> {
@@ -188,54 +189,80 @@
             is RoutingUiState.Available -> {
                 // The marker is hidden first so a stale one isn't shown when the new position is
                 // unusable. updateMarker makes it visible again.
-                marker?.isVisible = false
+                preview.hideMarker()
                 val location = state.location
                 // A coordinate of exactly 0.0 on either axis counts as no position. For example,
                 // (45.2, 0.0) takes the else branch and shows the device location instead.
                 if (location.latitude != 0.0 && location.longitude != 0.0) {
                     val latLng = LatLng(location.latitude, location.longitude)
-                    var clearMarker = false
                     val vin = viewModel.vehicleDetailsLiveData.value?.vehicle?.vin
-                    // On the first such state lastVin is null, so any non-null VIN forces a
-                    // rebuild. If the VIN is still null, updateMarker's check for an existing
-                    // marker decides.
-                    if (lastVin != vin) {
-                        clearMarker = true // vehicle was changed, clear marker
-                        lastVin = vin
-                    }
-                    updateMarker(latLng, clearMarker)
+                    preview.updateMarker(latLng, vin)
                     updateSearchButton()
                     // updateMarker and updateSearchButton run first because this padding reads the
                     // fresh markerHeight and the button's visibility. Example: a 120 px icon and a
                     // visible 96 px button give a top padding of 60 + 96 = 156, and with the
                     // button hidden it is 60.
-                    googleMap.setPadding(0, if (binding.searchBtn.isVisible) markerHeight / 2 + binding.searchBtn.height else markerHeight / 2, 0, 0)
-                    googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15f))
+                    val halfMarker = preview.markerHeight / 2
+                    preview.map.setPadding(0, if (binding.searchBtn.isVisible) halfMarker + binding.searchBtn.height else halfMarker, 0, 0)
+                    preview.map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15f))
                 } else {
-                    moveToCurrentLocation(googleMap, requireContext())
+                    moveToCurrentLocation(preview.map, requireContext())
                 }
             }
-            else -> marker?.isVisible = false
-        }
-    }
-
-    private suspend fun updateMarker(latLng: LatLng, clearMarker: Boolean) {
-        // The marker is reused while the vehicle is unchanged. Otherwise it is replaced, with the
-        // icon reloaded through a suspend call and its height read again. If addMarker returns
-        // null, the next call rebuilds again.
-        if (marker != null && !clearMarker) {
-            marker?.isVisible = true
-            marker?.position = latLng
-        } else {
+            else -> preview.hideMarker()
+        }
+    }
+
+    /**
+     * Everything that belongs to one map: the map itself, the vehicle marker added to it and the
+     * values that decide whether that marker can be reused. A new MapPreview has no marker, so the
+     * first usable position always builds one on its map.
+     */
+    private inner class MapPreview(val map: GoogleMap) {
+
+        private var marker: Marker? = null
+        /**
+         * VIN passed with the last usable position. A different VIN triggers a marker rebuild.
+         */
+        private var lastVin: String? = null
+        /**
+         * Pixel height of the marker icon bitmap. It stays 0 until the first marker is built on
+         * this map and feeds the camera's top padding.
+         */
+        var markerHeight = 0
+            private set
+
+        suspend fun updateMarker(latLng: LatLng, vin: String?) {
+            // The marker is reused while the vehicle is unchanged. Otherwise it is replaced, with
+            // the icon reloaded through a suspend call and its height read again. If addMarker
+            // returns null, the next call rebuilds again.
+            if (marker != null && lastVin == vin) {
+                marker?.isVisible = true
+                marker?.position = latLng
+            } else {
+                removeMarker()
+                lastVin = vin
+                val markerOption = MarkerOptions().apply {
+                    position(latLng)
+                    val bitmap = loadBitmapForFragment(this@DashboardLocationFragment)
+                    icon(bitmap.toBitmapDescriptor())
+                    markerHeight = bitmap.height
+                }
+                marker = map.addMarker(markerOption)
+                marker?.setMarkerTitle(resources.getTextArray(R.array.V_L_038))
+            }
+        }
+
+        fun hideMarker() {
+            marker?.isVisible = false
+        }
+
+        /**
+         * Also drops the reference, so a removed marker is never taken for a reusable one.
+         */
+        fun removeMarker() {
             marker?.remove()
-            val markerOption = MarkerOptions().apply {
-                position(latLng)
-                val bitmap = loadBitmapForFragment(this@DashboardLocationFragment)
-                icon(bitmap.toBitmapDescriptor())
-                markerHeight = bitmap.height
-            }
-            marker = googleMap.addMarker(markerOption)
-            marker?.setMarkerTitle(resources.getTextArray(R.array.V_L_038))
+            marker = null
         }
     }
 
